The border color, border width and circle mode of RoundFrameLayout are read once from the layout attributes and cannot be changed afterwards; only the corner radii can. A color selector given as the border color is also flattened to its default color, so a pressed or selected card keeps the same border. Callers should be able to change and read all three at runtime, and a selector should follow the view's state, including one already set in a layout. Restyling the outline, setRadii included, should no longer reach subclasses as a resize. Views with a plain border color must look as they do now.

The constructor reads circleMode with getBoolean, the border color with getColor and the border width with getDimensionPixelSize, and stores them in private fields. The only method that touches the look later is setRadii. A screen that wants to highlight a card, drop its border or turn it into a circle after inflation has no way to ask for that, short of a second layout with different attributes. A view built in code with no attributes is stuck with the defaults: circle mode off, a white border color and a width of 0.

The border color has a second limit. TypedArray.getColor accepts a reference to a color selector but returns only that selector's default color. The result goes into an int, so whatever the selector says about pressed, selected or disabled is lost at construction. Nothing fails and nothing warns; the border simply never reacts. That is awkward for a card-like container, which is just the kind of view that gets pressed or selected.

Both limits have one root, which is that the look is treated as a construction-time constant. I want to handle them together, because a runtime color setter that takes only an int would need reworking as soon as someone wanted a pressed color. Holding a ColorStateList covers both needs: a plain color is a list with a single entry, and a selector keeps all of its entries.

For reading the attribute, getColorStateList on index 6 takes the place of getColor. For a literal color or a plain color resource it gives a list that answers with that color in every state. When the attribute is absent it returns null, and then I fall back to a list made from Color.WHITE, which preserves the present default. The attribute set itself needs no change, because the index and its meaning stay where they are.

Then there is the question of when to resolve the state. One option is to keep an int and refresh it whenever the drawable state changes. That leaves a gap at the start: the int has to be right before the first state change arrives, and calling getDrawableState from the constructor would run a subclass's onCreateDrawableState before that subclass has initialised its own fields. Resolving inside dispatchDraw avoids all of this. The border pass asks the list for the color of the current state just before it strokes the path, so no copy can go stale.

Resolving at draw time only works if a draw happens, so drawableStateChanged has to invalidate. I limit that to the case where it matters, meaning the list is stateful and the width is above zero. A view with a plain border color gets no extra redraws from this override. A null check is needed there too, since a superclass constructor may trigger a state refresh while strokeColors is still unassigned. After our own constructor the field is never null, and the setter keeps it that way by turning null back into white.

Take a border selector with red for the pressed state and grey as its default. Under the present lines getColor returns grey, strokeColor holds grey, and the border pass sets grey on the paint whether or not the view is pressed. Under the new lines the list is kept whole. At rest getColorForState finds no pressed match and yields grey; on press drawableStateChanged invalidates and the next draw yields red; on release it goes back to grey. With a plain grey attribute the answer is grey each time, as today.

The outline needs a different kind of care. At present setRadii rebuilds the path by calling onSizeChanged with the current size as both new and old size. That works, but onSizeChanged is an overridable callback, and DataBlockView, StepView and FormHabitCard all extend this class. Any of them that overrides it is told about a resize that has not happened. With a circle mode setter doing the same, the false signal would come from two places instead of one.

So I move the building work into a private rebuildOutline that takes the width and height, and onSizeChanged calls it after super. setRadii and the circle mode setter call it directly. On a laid-out view of 200 by 100, setRadii today invokes onSizeChanged(200, 100, 200, 100), which a subclass override would also receive. Afterwards it invokes rebuildOutline(200, 100) and no override runs. The bounds and the path are still computed from 200 by 100.

That is a change a subclass could notice, so it belongs in the request and not only in my head. If one of the three subclasses relies on being called back after setRadii, perhaps to rebuild a shape of its own, it would stop getting that call. I think this is unlikely, since the sizes passed are identical, but their onSizeChanged overrides still have to be checked. The same goes for method names: a subclass that already declares a setter with the same signature would override mine, and a less visible one would not compile.

Calls before the first layout need to stay harmless. With a width and height of zero, setRadii now builds an empty path that is replaced once the real size arrives, and setCircleMode behaves the same way through rebuildOutline. The values sit in fields, so the later onSizeChanged picks them up. The corner radii are also left alone when the circle is turned on, which means turning it off again brings back the last radii, including any set in the meantime.

The width setter does not need to rebuild anything. The border is stroked along the existing clip path, so a new width only affects the next draw and invalidate is enough. The value is in pixels, matching what getDimensionPixelSize gives the constructor, and zero or less means no border. I do not request a layout, because the border is painted over the content and takes no space of its own; making it inset the children would be a different feature and would move things in existing screens.

Getters go alongside the setters so that a caller can remember a look and restore it. The color getter returns the whole list and not the color showing at that moment, otherwise restoring a saved value would flatten a selector again. Some comments need care as well: the header names the methods that build the path, the index comment describes the border color, and the DST_IN comment refers to strokeColor, which no longer exists as a field. Each should describe the new arrangement.

Tests should pin down the state handling first: a selector border drawn at rest and pressed gives the two colors, and a plain color gives the same one in both. Next, a subclass that counts onSizeChanged calls should see none from setRadii or setCircleMode after layout. Toggling the circle on and off should give back the earlier corners. Finally, setting a null color should yield white, and setters called before layout should show up once the view gets its size.

@@ -1,13 +1,16 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle with per-corner radii, or to a
- * centred circle, and can draw a border along that outline. onSizeChanged builds the clip path
- * from the current size, and setRadii rebuilds it. draw clips the whole view to the path.
+ * centred circle, and can draw a border along that outline. The outline and the border can be
+ * changed at any time, and the border color may depend on the view's state. rebuildOutline builds
+ * the clip path from the current size, the radii and the circle mode; onSizeChanged, setRadii and
+ * setCircleMode call it. draw clips the whole view to the path.
  * dispatchDraw paints the children into an offscreen layer, punches out and repaints a border
  * band, and keeps only the pixels inside the path through DST_IN.
  */
 package gz.calrovia.weidong.ui.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +33,8 @@
     private RectF bounds;
     /**
      * Eight values in the order Path.addRoundRect expects: the x and y radius for top-left,
-     * top-right, bottom-right and bottom-left.
+     * top-right, bottom-right and bottom-left. They are kept while circleMode is on and apply again
+     * once it is turned off.
      */
     private float[] radii = new float[8];
     private Paint paint;
@@ -38,7 +42,12 @@
     private Region clipRegion;
     private boolean circleMode = false;
     private int offset = 10;
-    private int strokeColor, strokeWidth;
+    /**
+     * Border color for each view state; a plain color is a list with a single entry. Never null
+     * once the constructor has run.
+     */
+    private ColorStateList strokeColors;
+    private int strokeWidth;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -53,10 +62,13 @@
         // Styleable entries are read by index. Index 1 is the shared radius and serves as the
         // default for each corner, while indices 4, 5, 3 and 2 override top-left, top-right,
         // bottom-right and bottom-left. Index 0 turns on circle mode, index 6 sets the border
-        // color (white by default) and index 7 its width.
+        // color or color selector (white by default) and index 7 its width.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundLayoutAttrs);
         circleMode = arr.getBoolean(0, false);
-        strokeColor = arr.getColor(6, Color.WHITE);
+        strokeColors = arr.getColorStateList(6);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(Color.WHITE);
+        }
         strokeWidth = arr.getDimensionPixelSize(7, 0);
         int dimen = arr.getDimensionPixelSize(1, 0);
         radii[0] = radii[1] = arr.getDimensionPixelSize(4, dimen);
@@ -77,6 +89,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    /**
+     * Builds the clip path and region for a view of the given size. Kept apart from onSizeChanged
+     * so that a change of look does not reach subclasses as a resize. Before the first layout the
+     * size is zero and the path is empty; it is replaced when the real size arrives.
+     */
+    private void rebuildOutline(int w, int h) {
         bounds = new RectF(0, 0, w, h);
         RectF rect = new RectF();
         //内容区域
@@ -124,7 +145,9 @@
             canvas.drawPath(clipPath, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
+            // Resolved on every draw, so the border always matches the current view state.
+            paint.setColor(strokeColors.getColorForState(getDrawableState(),
+                    strokeColors.getDefaultColor()));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
 
@@ -133,12 +156,21 @@
         //离屏缓存形状
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN uses the paint's alpha, so the paint is reset to opaque white after the border
-        // pass left strokeColor on this shared paint.
+        // pass left the border color on this shared paint.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(clipPath, paint);
         //离屏缓冲内容均绘制到画布上
         canvas.restore();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before strokeColors is assigned.
+        if (strokeColors != null && strokeColors.isStateful() && strokeWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,10 +194,57 @@
         radii[2] = radii[3] = radiusTopRight;
         radii[4] = radii[5] = radiusBottomRight;
         radii[6] = radii[7] = radiusBottomLeft;
-        // Re-runs onSizeChanged with the current size so the path is rebuilt from the new radii;
-        // before the first layout this builds an empty path, which is replaced when the real size
-        // arrives.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Switches between the centred circle and the rounded rectangle. The corner radii are kept, so
+     * turning the circle off brings back the last ones set.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less draws no border. The border is painted over
+     * the children and does not affect the layout.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets one border color for all view states.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Sets the border color for each view state, such as pressed or selected. Null brings back the
+     * white default.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
         invalidate();
     }
 
